The login screen trusts its broker extra completely. If the extra is missing, it quietly sets a null account and the screen stays open with nothing to log in to. If the extra is not valid account JSON, the screen crashes on start. Every configuration change also re-reads the extra and replaces whatever account the retained view model already holds. The screen should read the broker only when it has none yet, close itself cleanly when the broker cannot be read, and switch to the new broker if it is reopened with a different one.

Today `onCreate` always does the same thing right after `super.onCreate` and `setNavigator`. It takes the `BROKER_EXTRA_TAG` string from the intent, hands it to `new Gson().fromJson(..., Account.class)` and stores the result in `viewModel.account`. There is no branch around it, and the literal key "BROKER_EXTRA_TAG" is typed twice in the class, once here and once in `getStartIntent`.

That one line has three separate problems. First, Gson returns null for a null or empty JSON string. So an intent without the extra puts null into the account, and the screen carries on as if it had a broker; the failure only shows up later, wherever the view model first touches the account. Second, text that is not an object, such as "[1]", makes `fromJson` throw `JsonSyntaxException` ("expected BEGIN_OBJECT but was BEGIN_ARRAY"), and that escapes `onCreate` and crashes the activity. Third, `createViewModel` uses `ViewModelProviders`, which hands back the same `LoginViewModel` after a rotation. Re-parsing the intent then swaps in a fresh `Account` object. That throws away anything the view model changed on the account in the meantime, and probably any bindings that point at the old instance.

The fix for the third problem follows from how the view model already lives. Its state outlives configuration changes, so the intent only needs to be read when the view model does not hold an account yet. I check `viewModel.account.get()`, which is probably an observable field given that `set` is used on it, and only read the intent when that returns null. After a process death the view model is new and empty, while Android keeps the launch intent, so the broker is read again from the same extra. That is exactly the case where re-reading is wanted.

For the first two problems I move parsing into a small static helper, `readBroker(Intent)`, that returns either an `Account` or null. It returns null for a null intent, for a missing or empty extra (checked with `TextUtils.isEmpty` so the intent is explicit rather than resting on Gson's null behaviour), for JSON that parses to null such as the literal "null", and for text that throws `JsonSyntaxException`. Having one null-means-unusable contract keeps the callers simple. Making the helper static and package-private also gives a test something to call directly.

When `onCreate` gets null back, there is no sensible screen to show. The title and layout make no sense without a broker, and staying open only defers the failure to the login call. So I set `RESULT_CANCELED`, call `finish()` and return before `setTitle`. I considered showing a message first, but this class has no string resource for it and I don't want to invent one. The caller's back stack, which is presumably the broker search screen, is where the user ends up, and that is the natural place to pick again. I also kept `setNavigator` before the check, so the view model never holds a stale navigator either way.

I also add `onNewIntent`. If the activity is ever brought to the front with a new intent, probably only under a single-top launch, `getIntent()` would otherwise keep returning the old broker and nothing would update the view model. The override parses the new intent with the same helper. Only if that succeeds does it call `setIntent` and replace the account. A bad new intent is ignored rather than closing a screen that already has a valid broker.

To remove the duplicated literal I add a public constant `BROKER_EXTRA_TAG` whose value is the same string, and `getStartIntent` uses it. The value must not change: the broker search screen builds its intent through `getStartIntent(this, new Gson().toJson(broker))`, and intents that are already pending or restored carry the old key. Its signature and result are untouched, so that call keeps working exactly as now. The JSON format itself also stays as Gson writes it.

Two examples of what changes. With the extra set to the JSON of a normal broker, the old lines parse it and set the account. The new lines do the same on first creation, and on rotation they keep the existing account object instead of replacing it. With no extra at all, the old lines set the account to null and show the login screen titled with `lable_new_acc`. The new lines finish the activity with `RESULT_CANCELED` and never set the title. With the extra set to "[1]", the old code throws from `onCreate`, and the new code finishes the same way as for a missing extra.

Some edge cases need thought. If the view model already has an account, a malformed intent is never looked at, which is fine because the account came from an earlier valid read. `finish()` inside `onCreate` after `super.onCreate` is legal; the activity goes straight to `onDestroy` without being shown. The `StatusFlag` subscriber and the navigation methods are not affected. The comment above the old parsing line described that line, so I replace it with one describing the first-read rule. The file header's account of `onCreate` also needs a clause about closing on a missing or unreadable broker.

A test should pin down the helper's results. It should get null for an intent without the extra, for an empty string, for "null" and for "[1]", and an `Account` for "{}". Since `Intent` and `TextUtils` are Android classes, this probably needs Robolectric or an instrumented run. At activity level, a test should check that a launch without the extra ends with the activity finishing and `RESULT_CANCELED`. It should also check that recreating the activity leaves the same `Account` instance in the view model, and that delivering a new intent with a different valid broker replaces it.

@@ -1,6 +1,7 @@
 /*
  * Login screen for one broker account. getStartIntent stores the broker as a JSON string, onCreate
- * parses it into the view model's account, and the view model drives the rest through the
+ * parses it into the view model's account once per view model (closing the screen when the broker
+ * is missing or unreadable), and the view model drives the rest through the
  * LoginView callbacks this activity implements: opening the verify screen or settings. Progress is
  * shown and hidden from StatusFlag events delivered on the main thread.
  */
@@ -18,8 +19,10 @@
 import android.heesolution.com.hee_etoken.ui.settings.SettingsActivity;
 import android.heesolution.com.hee_etoken.ui.verify_account.VerifyAccountActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import heesolution.com.hee_etoken.R;
 
@@ -41,9 +44,15 @@
     ViewModelProvider.Factory viewModelFactory;
     LoginViewModel viewModel;
 
+    /**
+     * Intent extra holding the broker as JSON. The value must stay as it is so that intents built
+     * earlier keep working.
+     */
+    public static final String BROKER_EXTRA_TAG = "BROKER_EXTRA_TAG";
+
     public static Intent getStartIntent(Context context, String brokerJson) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("BROKER_EXTRA_TAG", brokerJson);
+        intent.putExtra(BROKER_EXTRA_TAG, brokerJson);
         return intent;
     }
 
@@ -71,10 +80,30 @@
         // viewModel is assigned only in createViewModel, so this line relies on that having run
         // during super.onCreate.
         viewModel.setNavigator(this);
-        // Reads back the JSON written by getStartIntent under the same key and parses it into an
-        // Account with Gson.
-        viewModel.account.set(new Gson().fromJson(getIntent().getStringExtra("BROKER_EXTRA_TAG"), Account.class));
+        // The view model survives configuration changes, so the broker is read from the intent
+        // only while the view model holds no account yet; otherwise its account is kept as is.
+        if (viewModel.account.get() == null) {
+            Account broker = readBroker(getIntent());
+            if (broker == null) {
+                // Without a broker there is nothing to log in to; hand control back to the caller.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            viewModel.account.set(broker);
+        }
         setTitle(getString(R.string.lable_new_acc));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the new broker; an unreadable one leaves the current broker.
+        Account broker = readBroker(intent);
+        if (broker != null) {
+            setIntent(intent);
+            viewModel.account.set(broker);
+        }
     }
 
     @Override
@@ -99,4 +128,23 @@
             hideProgress();
         }
     }
+
+    /**
+     * Parses the broker JSON written by getStartIntent. Returns null when the intent or extra is
+     * missing, the extra is empty, or it is not valid JSON for an Account.
+     */
+    static Account readBroker(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String brokerJson = intent.getStringExtra(BROKER_EXTRA_TAG);
+        if (TextUtils.isEmpty(brokerJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(brokerJson, Account.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
